Callers of a function instance can only find out whether a named import or export parameter exists by calling the getter and catching the no-such-parameter exception. Code that handles optional parameters needs a plain yes/no check for each direction instead of exception handling.

Today the interface offers two ways to reach a parameter: by position through `getExportParam(int)` and `getImportParam(int)`, and by name through the `String` overloads. The by-name getters throw `JRfcNoSuchParameterException` when nothing matches. Only the counts `getExportParamCount()` and `getImportParamCount()` let a caller ask anything without risking an exception, and they say nothing about names. Test code already removes and replaces parameters by name, such as "RETURN" and "COMPANYCODE". Code that wants to touch a parameter only if the function defines it has to wrap each lookup in a try/catch, and that spreads the same boilerplate across every caller.

I want an existence check for each direction, placed next to the matching count. Making these abstract interface methods would break every class that already implements `IRfcFunction`, including `IServerFunction` implementers, so I am writing them as default methods. They call the existing by-name getter and turn `JRfcNoSuchParameterException` into `false`. That matches exactly what "exists" means to the getter, so the new check cannot disagree with it. Walking the positional getters and comparing names would need a name accessor on `IImpExpParam` that this interface does not rely on, and it could differ from the lookup rules the implementation uses.

For example, take a function whose export list holds "COMPANYCODE". Today, asking for "RETURN" means calling `getExportParam("RETURN")` and catching the exception. With the new check, `hasExportParam("RETURN")` gives false and `hasExportParam("COMPANYCODE")` gives true, with no exception reaching the caller. Any other exception from the getter still propagates. That includes a null-pointer failure that an implementation probably raises for a null name, so a null argument is not silently reported as missing.

Nothing else changes. No existing signature, exception list or result is touched, and the calls made by the JNI factory and the stub library behave as before. A test should add a parameter, check that the matching `has` method returns true, remove the parameter by name, and check that it then returns false. It should cover both the import and the export direction.

@@ -67,6 +67,20 @@
 	public int getExportParamCount();
 
 	/**
+	 * Tells whether the function instance holds an export parameter of the given name.
+	 * @param parameterName the name of the parameter to look for
+	 * @return              true if the named export parameter exists, false otherwise
+	 */
+	public default boolean hasExportParam(String parameterName) {
+		try {
+			getExportParam(parameterName);
+			return true;
+		} catch (JRfcNoSuchParameterException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the function name associated with the abstract RfcFunction instance.
 	 * @return        function name
 	 */
@@ -97,6 +111,20 @@
 	 * @return                Number of imports  in the function
 	 */
 	public int getImportParamCount();
+
+	/**
+	 * Tells whether the function instance holds an import parameter of the given name.
+	 * @param parameterName the name of the parameter to look for
+	 * @return              true if the named import parameter exists, false otherwise
+	 */
+	public default boolean hasImportParam(String parameterName) {
+		try {
+			getImportParam(parameterName);
+			return true;
+		} catch (JRfcNoSuchParameterException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the simple export parameters of the function by position.
